The venues screen always opens on the first discipline. The main activity builds a new instance of this screen every time the user navigates to it, and nothing records which discipline was last chosen. Someone who keeps checking the venues of one sport has to pick it from the spinner again on every visit. The screen should reopen on the discipline chosen last time, including after the app restarts. If that discipline no longer exists, or none was ever chosen, it should fall back to the first discipline as it does today.

Today `onCreateView` reads every discipline into a list of `spinner_item`, hands the list to a `spinnerAdapter` and attaches a listener. The spinner reports its initial selection, position 0, once it is laid out. The listener then queries the venues for that item's id and gives the `ListView` a fresh `direccionesAdapter`. Nothing about the choice outlives the fragment. Since the main activity creates a `new FragmentUbicaciones()` each time the screen is shown, every visit starts from position 0.

Rotation is a different case. A `Spinner` with an id saves and restores its own selection as part of view state, so the framework probably already covers that. The gap is between visits and across process restarts, where no view state exists. That points to persistent storage rather than the fragment's `Bundle`. Saving the id only in `onSaveInstanceState` would not help, because a freshly constructed fragment receives a null bundle.

I use the activity's private preferences, `getActivity().getPreferences(Context.MODE_PRIVATE)`. That needs no new file name, and the value belongs to the screen's host activity. One int key holds the last chosen discipline id. I store the discipline's row id and not the spinner position. The list comes straight from the content provider, so a position could point at a different sport if rows are added or reordered. The id is what `obtenerDirecciones` filters on anyway.

Writing happens in `onItemSelected`, which already receives the chosen `spinner_item`. I put `item.getId()` under the key with `apply()`, so the main thread is not blocked on disk. This also records the automatic initial selection. That is harmless: it writes the id that is being shown anyway.

Reading happens right after the discipline cursor is closed. A small static helper looks through `items` for the remembered id and returns its position, or -1 when there is no remembered value or no item carries that id. After `spinner.setAdapter(...)`, a position greater than 0 is applied with `setSelection`. Position 0 and -1 leave the spinner as it is, which is exactly today's behaviour. Because the selection is set before the first layout, the spinner's first "initial selection" callback reports the remembered position. The list therefore goes straight to the right venues, with no extra query for the first discipline. The comment describing the initial selection has to change to say this. The header comment of the file also gets a sentence about remembering the choice.

As an example, suppose the disciplines come back with ids 1, 2 and 3 in that order, and the user chooses id 3. With the present lines, leaving and reopening the screen shows position 0: the venues with `id_disciplinas=?` bound to "1". With the new lines, the preference holds 3 and the helper finds it at position 2. The spinner opens there, and the first query binds "3". If the row with id 3 is later deleted, the helper returns -1. The spinner stays at position 0, the list shows discipline 1, and that choice is written back, so the stale id does not linger.

There are a few edge cases. With no disciplines at all, the helper loops over an empty list and returns -1. No selection is set, and the list stays empty as before. A remembered value equal to the sentinel -1 is treated as "nothing remembered". SQLite row ids are positive, so it cannot collide with a real discipline. The `SharedPreferences` reference must be final so the anonymous listener can capture it, just as `list` already is.

I considered remembering the choice in a static field on the fragment. That would survive navigation but not a process restart, and mutable static state tied to a fragment is easy to get wrong. The preference approach costs one small read per view creation and one small write per selection. Nothing else in the program depends on the new key, and no existing stored format changes.

A test should pin down several things. Selecting a discipline stores its id. A newly constructed fragment opens on that discipline's position. An id missing from the provider falls back to position 0 and then gets overwritten. An empty discipline table leaves the list empty. Callers are unaffected: the activity still constructs the fragment with no arguments, and the test that lists screen classes still finds the same class.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a discipline in a spinner and lists that discipline's venues below it. All
  * disciplines are read once, synchronously, when the view is built. Each selection queries the
- * venues of the chosen discipline id and gives the list a new adapter over them.
+ * venues of the chosen discipline id and gives the list a new adapter over them. The chosen
+ * discipline id is remembered in the activity's preferences, so a later visit reopens on it.
  */
 package com.meldetor.pipr8881.eventodeportivosat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,11 @@
  */
 public class FragmentUbicaciones extends Fragment {
 
+    /** Preference key holding the id of the last discipline chosen on this screen. */
+    private static final String PREF_ID_DISCIPLINA = "ubicaciones_id_disciplina";
+    /** Marks that no discipline has been remembered yet. */
+    private static final int SIN_DISCIPLINA = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,16 +55,28 @@
         }
         cursorDisciplinas.close();
 
+        // The discipline chosen on an earlier visit, if it is still among the disciplines read.
+        // Final so the spinner's listener can record each new choice.
+        final SharedPreferences preferencias = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int posicionInicial = posicionDe(items, preferencias.getInt(PREF_ID_DISCIPLINA, SIN_DISCIPLINA));
+
         // Final so the spinner's listener can reach the list.
         final ListView list = (ListView) v.findViewById(R.id.list_ubicaciones);
         Spinner spinner = (Spinner) v.findViewById(R.id.spinner_ubicaciones);
         spinner.setAdapter(new spinnerAdapter(getActivity(), items));
-        // A Spinner also reports its initial selection, so the list shows the first discipline's
-        // venues without a tap; with no disciplines nothing is selected and the list stays empty.
+        // A remembered discipline that no longer exists leaves the spinner on the first one.
+        if (posicionInicial > 0) {
+            spinner.setSelection(posicionInicial);
+        }
+        // A Spinner also reports its initial selection, so the list shows the remembered
+        // discipline's venues, or else the first discipline's, without a tap; with no
+        // disciplines nothing is selected and the list stays empty.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinner_item item = (spinner_item) parent.getAdapter().getItem(position);
+                // Remember the choice so the next visit reopens on this discipline.
+                preferencias.edit().putInt(PREF_ID_DISCIPLINA, item.getId()).apply();
                 // A fresh adapter replaces the old one on each selection, so no venues from the
                 // previous discipline remain.
                 list.setAdapter(new direccionesAdapter(getActivity(), obtenerDirecciones(item.getId())));
@@ -67,6 +87,22 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Position in items of the discipline carrying the given id, or -1 when no discipline was
+     * remembered or none of the items carries that id.
+     */
+    private static int posicionDe(List<spinner_item> items, int idDisciplina) {
+        if (idDisciplina == SIN_DISCIPLINA) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == idDisciplina) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
